A screen that shows article or lottery results can only ask for a page by giving the start value itself, so each screen that wants a "load more" step has to remember the search word, count what has arrived and avoid asking twice. The controller should be able to continue its latest search by itself, given only how many articles to fetch. The caller should be told when nothing was sent: no search yet, an answer still pending, or the results used up. After a failed answer, continuing should ask for the same articles again. Existing searches and their callbacks must behave as now.

The controller takes start, num and, in searchArticle, a keyword, puts them into the request and forgets them. When the answer arrives, the callback gets success, the list and a message, and nothing else. The start value that would follow this page is therefore known nowhere unless the screen works it out. The lottery screen calls searchLottery(0, 10), so anything beyond those first ten articles needs bookkeeping that does not exist yet.

That bookkeeping belongs here because the controller has all the pieces at hand: the word and start at the moment of sending, and the parsed list at the moment of the answer. A screen using searchLottery does not even know the word, since it is a literal inside that method. I want a method, searchMore, that takes only num and continues from the right place, whichever of the two searches ran last.

The state I need is small: the last word, the next start value, a flag saying whether continuing makes sense, and a counter identifying the latest search. beginSearch records the word and start, clears the flag and hands out a new number just before the request goes out. endSearch takes that number back with the list, or with null when there is none. searchMore then calls searchArticle with the stored values, so a continued page takes the same route as any other page and is itself recorded as the latest search.

I consider adding the next start value to onSearchArticle instead, but that changes an interface the activities implement, and every one of them would have to follow. Advancing by num at sending time is also tempting, since it needs nothing in the handlers. It is wrong whenever the server returns fewer articles than asked for, and it skips a page after a failure. Counting what really arrived avoids both.

Take searchLottery(0, 10) answered with ten articles. Today the callback gets the ten, and the screen has to know by itself that the next call is searchLottery(10, 10). With the new state, mNextStart goes from 0 to 10, and searchMore(10) sends start=10 and num=10 with the lottery word and returns true. If that second answer holds seven articles, mNextStart becomes 17. If the one after it is empty, mNextStart stays at 17 and the next searchMore(10) returns false and sends nothing.

I treat only an empty list as the end, not a list shorter than num. A short page might be the last one, but the server could also filter entries out of a page, and nothing here promises otherwise. The price is one extra request at the end of a result, which seems better than hiding articles. It also rests on start being an article offset and not a page number; the existing example of start 20 with num 10 probably means that, but it deserves a check against the server.

The counter matters because two searches can be under way together and both handlers report to the same callback. Suppose searchArticle(0, 10, "a") is followed at once by searchArticle(0, 10, "b"), and the answer for "a" comes in last. Without the counter, its ten articles would push the position of "b" on from 10 to 20. With it, endSearch sees an old number and returns. I leave delivery alone: the late result for "a" still reaches the callback, exactly as it does now, because dropping it would be a different change in behaviour.

Failures come in several forms, and all should leave the position where it was. A rejected result and a JSON error both leave list at null in onSuccess, and onFailure passes null outright. In each case endSearch skips the addition and allows continuing, so searchMore repeats the same start. Both onFailure handlers must therefore report the end too; otherwise the flag would stay false after a network error and continuing would be blocked until a fresh search.

Order within the handlers is important as well. endSearch has to run before mCallback.onSearchArticle, since a screen may well call searchMore from inside the callback and would otherwise be told that the answer is still pending. It also stands outside the null check on mCallback, so the position does not depend on a callback being present. The fields have no locking; the handlers probably run on the main thread, as is usual for this HTTP library, but that should be confirmed.

A test should pin down that searchMore returns false before any search, while one is pending and after an empty list; that a page of seven moves start by seven; that a failed page is asked for again with the same start and word; and that a late answer to an older search leaves the position untouched. It should also show that calling searchMore from within the callback sends the next page. The class comment speaks of two public methods, so it has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Runs tag-based article searches against the backend and reports each outcome to one
- * IArticalCallback through onSearchArticle. Both public methods send the same GET request to
+ * IArticalCallback through onSearchArticle. All public methods send the same GET request to
  * /v1/search/tag/article. Each request starts from HttpConfig's base parameters, adds the paging
  * values, and differs only in the search word. The handler is bound to the stored activity and
  * turns the JSON reply into a NewsItem list or an error message. Nothing orders calls between the
- * two methods, and their results all reach the same callback.
+ * methods, and their results all reach the same callback. Only the latest search counts for
+ * searchMore, which goes on after the articles that search has delivered.
  */
 package cn.velravo.webexpo.controller;
 
@@ -34,6 +35,17 @@
 	private BaseActivity mActivity;
 	private IArticalCallback mCallback;
 
+	/**
+	 * Word of the latest search and the start value of its next page. mCanContinue is false before
+	 * the first search, while an answer is pending and after an empty list.
+	 */
+	private String mLastWord;
+	private int mNextStart;
+	private boolean mCanContinue;
+
+	/** Number of the latest search, so that a late answer to an older one is not counted. */
+	private int mSearchId;
+
 	public ArticalController(BaseActivity activity, IArticalCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
@@ -48,7 +60,9 @@
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("start", start);
 		params.put("num", num);
-		params.put("word", "TAG抽奖活动");
+		String word = "TAG抽奖活动";
+		params.put("word", word);
+		final int searchId = beginSearch(start, word);
 
 		HttpRequest.get("/v1/search/tag/article", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
 			@Override
@@ -77,6 +91,8 @@
 					e.printStackTrace();
 
 				} finally {
+					// before the callback, which may call searchMore itself
+					endSearch(searchId, list);
 					// exactly one callback per response, also when parsing fails
 					if (mCallback != null) {
 						mCallback.onSearchArticle(success, list, message);
@@ -87,6 +103,7 @@
 			@Override
 			public void onFailure(int statusCode, JSONObject errorResponse) {
 				super.onFailure(statusCode, errorResponse);
+				endSearch(searchId, null);
 				if (mCallback != null) {
 					mCallback.onSearchArticle(false, null, HttpConfig.getMessage(errorResponse));
 				}
@@ -103,6 +120,7 @@
 		params.put("start", start);
 		params.put("num", num);
 		params.put("word", keyword);
+		final int searchId = beginSearch(start, keyword);
 
 		HttpRequest.get("/v1/search/tag/article", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
 			@Override
@@ -126,6 +144,7 @@
 					e.printStackTrace();
 
 				} finally {
+					endSearch(searchId, list);
 					if (mCallback != null) {
 						mCallback.onSearchArticle(success, list, message);
 					}
@@ -135,6 +154,7 @@
 			@Override
 			public void onFailure(int statusCode, JSONObject errorResponse) {
 				super.onFailure(statusCode, errorResponse);
+				endSearch(searchId, null);
 				if (mCallback != null) {
 					mCallback.onSearchArticle(false, null, HttpConfig.getMessage(errorResponse));
 				}
@@ -142,4 +162,37 @@
 		});
 	}
 
+	/**
+	 * Asks for the next num articles of the latest search, whichever method started it. Returns
+	 * false and sends nothing before the first search, while an answer is pending and after an
+	 * empty list. After a failed answer the same start value is sent again.
+	 */
+	public boolean searchMore(int num) {
+		if (!mCanContinue) {
+			return false;
+		}
+		searchArticle(mNextStart, num, mLastWord);
+		return true;
+	}
+
+	/** Records a search that is about to be sent and returns its number for endSearch. */
+	private int beginSearch(int start, String word) {
+		mLastWord = word;
+		mNextStart = start;
+		mCanContinue = false;
+		mSearchId++;
+		return mSearchId;
+	}
+
+	/** Moves the position on by the articles received. A null list stands for a failed answer. */
+	private void endSearch(int searchId, List<NewsItem> list) {
+		if (searchId != mSearchId) {
+			return;
+		}
+		if (list != null) {
+			mNextStart += list.size();
+		}
+		mCanContinue = list == null || !list.isEmpty();
+	}
+
 }
